The account bean for the mine screen carries values that the screen uses directly. It dereferences the recharge notice and the tan map, and it parses the message count as a number. When the server leaves one of these out or sends something odd, the first sign is a crash or a blank view further along, with nothing saying which value was wrong. Give the bean a way to report which of its own values are missing or outside the documented ones, in a form that is easy to log. The bean's data and existing accessors must not change.

The bean is a flat holder with two inner holders, RechargeNotice and TanMap. It has no behaviour beyond getters and setters. Several fields start with defaults: messageCount is "0", redCnt is 0, showHistory is 0 and noticeState is "0". Others, including rechargeNotice and tanMap, start null. Whatever the server sends is stored as it comes, and nothing in the class says whether the result is usable.

The program's consumer of this bean leans on several of these values without checking them. It calls bean.getTanMap().getSpare_ac_thumb() and bean.getRechargeNotice().getId() directly, so either holder being null ends in a NullPointerException. It wraps getMessageCount() in Double.valueOf, so a null throws NullPointerException, and an empty string or any non-numeric text throws NumberFormatException. It also compares getShowHistory() with 1 and checks getRedCnt() > 0. When any of these fail, the stack trace points at the screen code, not at the value that was bad. Nothing records what the bean actually held.

What I want is a read-only diagnostic pass on the bean. It lists every value the screen cannot use as it stands, in a fixed order and as plain text, so a caller can log it in one line before reading. Accessors, defaults and fields stay exactly as they are. The pass only reads.

The checks should follow the comments and the known uses, not my guesses about the server. messageCount is reported when it does not parse as a double. I use Double.parseDouble, which accepts the same text as the Double.valueOf the caller uses, so the check fails in exactly the cases that would throw. redCnt is reported when negative. HomeRecommendFlag has the comment "1.显示 2.不显示". The caller already treats an empty or null flag as its own case, so I report only a non-empty value that is neither "1" nor "2". showHistory has the comment "0.冻结投标 1 等待时间", so anything other than 0 or 1 is reported.

For the nested holders, a null rechargeNotice or tanMap is reported as missing. When present, each holder adds its own findings. RechargeNotice reports an id that is null or empty, because the id is handed on when the notice is opened. It also reports a noticeState other than "0" or "1", the two values its comment lists. TanMap reports an empty spare_ac_thumb, since that is the image the screen loads.

I am deliberately not checking isQtStatus against its comment "0 关闭 1 开启". The caller compares it with "2", so the comment is probably incomplete, and flagging "2" would be noise. signnType's comment says "1.开 其它关", so every value is meaningful. The fund strings are only displayed, never parsed, so they cannot fail in the same way. Each check is here because a documented range or a known use makes a value unusable.

I considered a few alternatives the code itself suggests. One is a logger call inside each setter. But the bean is filled by a JSON mapper, so setters run in field order before the whole object exists, and a missing holder never triggers a setter at all. Only a pass over the finished object can say "tanMap is missing". Another is making the getters defensive, for example returning an empty TanMap. That would change what callers get today and hide the problem rather than describe it. A third is bringing android.util.Log or java.util.logging into a model class. That ties the bean to a logging choice the package does not otherwise make. Returning strings lets the caller log them with whatever it already uses.

So the outer class gets collectProblems(), which returns a List<String>, and diagnosticSummary(), which joins that list into one line such as "NewMineBean: 2 problem(s): rechargeNotice is missing; tanMap is missing". When nothing is wrong, it returns "NewMineBean: no problems". Each inner class gets a package-private collectProblems(List<String>) that appends to the outer list with a prefix like "rechargeNotice." or "tanMap.". That way the findings read as paths into the data. The inner classes are nested in the outer class, so they can call the outer class's private static helpers isNumber and quote directly. Being private static, neither helper adds anything to the bean's public surface.

Naming matters because of serialization. None of the new methods start with get or is and carry public visibility. The one is-prefixed helper, isNumber, is private and static. A getter-scanning JSON mapper should therefore not pick up a phantom property, and one that reads fields sees no new field at all. The bean gains no state.

Quoting in messages distinguishes a null from an empty string from real text. quote(null) gives null without quotes and quote("") gives "". Otherwise the two cases that both crash Double.valueOf would print identically. Integer values like redCnt and showHistory are printed bare.

Two examples. A fresh NewMineBean with nothing set gives nothing today until the screen dereferences the null tan map and crashes. Under the new pass, messageCount is "0" and parses, redCnt is 0, HomeRecommendFlag is null and skipped, and showHistory is 0. Both holders are null, so collectProblems() returns two entries, "rechargeNotice is missing" then "tanMap is missing", and the summary is the line above. For a second example, suppose messageCount has been set to "" and everything else is valid. Today that throws NumberFormatException from Double.valueOf in the screen. The new pass returns the single entry messageCount is not a number: "" and changes nothing about what getMessageCount() returns.

The nested defaults are worth pinning down too. A notice built with outer.new RechargeNotice() and no setters has a null id and noticeState "0", so it contributes only "rechargeNotice.id is empty". A TanMap built the same way has every field null and contributes only "tanMap.spare_ac_thumb is empty". Order is fixed: the outer scalar checks come first, then the recharge notice, then the tan map. Tests can assert whole lists.

Comments need mending alongside the code. The header comment says there is no logic beyond getters and setters, which would no longer be true, so it has to describe the diagnostic pass. The javadocs on messageCount, rechargeNotice and tanMap should say how the pass treats them. That way someone reading a field's notes learns it is covered.

Tests should cover the default bean producing exactly the two missing-holder entries, and messageCount values of null, "" and "abc" each producing one entry with the right quoting. Numeric text such as "3" should produce none. HomeRecommendFlag "1", "2", "" and null should all be silent, while "3" should be reported. showHistory 2 and redCnt -1 should each be reported. A fully populated bean should yield "NewMineBean: no problems". Calling the pass must leave every getter's result unchanged.

@@ -1,11 +1,16 @@
 /*
  * Holds a flat set of account values, mostly strings, plus two nested holders of string fields:
- * RechargeNotice and TanMap. There is no logic beyond getters and setters. Both nested classes are
- * inner (non-static) classes, so each of their instances is tied to an enclosing NewMineBean and
- * must be created through one, for example outer.new TanMap(). Several fields start with defaults
- * ("0", an empty string, 0), and these are what readers see until a setter runs.
+ * RechargeNotice and TanMap. Beyond getters and setters, the only logic is a read-only diagnostic
+ * pass that reports values the account screen cannot use as they stand, so callers can log them
+ * before reading. Both nested classes are inner (non-static) classes, so each of their instances
+ * is tied to an enclosing NewMineBean and must be created through one, for example
+ * outer.new TanMap(). Several fields start with defaults ("0", an empty string, 0), and these are
+ * what readers see until a setter runs.
  */
 package com.bellerix.yplan.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Does not extend ResponseBaseBean, unlike several other beans in this package.
@@ -19,7 +24,8 @@
 
     /**
      * A count kept as the string "0" by default, while redCnt below is an int. The two are read
-     * through different types.
+     * through different types. collectProblems() reports it when it does not parse as a number,
+     * including when it is null or empty.
      */
     private String messageCount = "0";
 
@@ -91,6 +97,8 @@
 
     /**
      * Null until setRechargeNotice runs. Callers must check for null before reading its state.
+     * collectProblems() reports it as missing while it is null, and otherwise reports an empty id
+     * or an unexpected noticeState.
      */
     private RechargeNotice rechargeNotice;
 
@@ -138,6 +146,20 @@
         public void setNoticeState(String noticeState) {
             this.noticeState = noticeState;
         }
+
+        /**
+         * Adds to problems what a caller of this notice cannot use: an id that is null or empty,
+         * since the id is handed on when the notice is opened, and a noticeState other than the
+         * two values in its comment.
+         */
+        void collectProblems(List<String> problems) {
+            if (id == null || id.length() == 0) {
+                problems.add("rechargeNotice.id is empty");
+            }
+            if (!"0".equals(noticeState) && !"1".equals(noticeState)) {
+                problems.add("rechargeNotice.noticeState is neither 0 nor 1: " + quote(noticeState));
+            }
+        }
     }
 
     public long getMaxId() {
@@ -232,7 +254,8 @@
     }
 
     /**
-     * Null until setTanMap runs.
+     * Null until setTanMap runs. collectProblems() reports it as missing while it is null, and
+     * otherwise reports an empty spare_ac_thumb.
      */
     private TanMap tanMap;
 
@@ -387,6 +410,77 @@
 
     public void setIntegral(String integral) {
         this.integral = integral;
+    }
+
+    /**
+     * Lists, in a fixed order, every value that the account screen cannot use as it stands: a
+     * messageCount that does not parse as a number, a negative redCnt, a non-empty
+     * HomeRecommendFlag or a showHistory outside the values their comments list, and a missing or
+     * incomplete rechargeNotice or tanMap. Nothing is changed; the list is empty when every
+     * checked value is usable.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!isNumber(messageCount)) {
+            problems.add("messageCount is not a number: " + quote(messageCount));
+        }
+        if (redCnt < 0) {
+            problems.add("redCnt is negative: " + redCnt);
+        }
+        if (HomeRecommendFlag != null && HomeRecommendFlag.length() > 0
+                && !"1".equals(HomeRecommendFlag) && !"2".equals(HomeRecommendFlag)) {
+            problems.add("HomeRecommendFlag is neither 1 nor 2: " + quote(HomeRecommendFlag));
+        }
+        if (showHistory != 0 && showHistory != 1) {
+            problems.add("showHistory is neither 0 nor 1: " + showHistory);
+        }
+        if (rechargeNotice == null) {
+            problems.add("rechargeNotice is missing");
+        } else {
+            rechargeNotice.collectProblems(problems);
+        }
+        if (tanMap == null) {
+            problems.add("tanMap is missing");
+        } else {
+            tanMap.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    /**
+     * Joins collectProblems() into one line meant for a log call, for example
+     * "NewMineBean: 2 problem(s): rechargeNotice is missing; tanMap is missing".
+     */
+    public String diagnosticSummary() {
+        List<String> problems = collectProblems();
+        if (problems.isEmpty()) {
+            return "NewMineBean: no problems";
+        }
+        StringBuilder builder = new StringBuilder("NewMineBean: ");
+        builder.append(problems.size()).append(" problem(s): ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(problems.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static boolean isNumber(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
@@ -448,5 +542,15 @@
         public void setSpare_ac_dialog_status(String spare_ac_dialog_status) {
             this.spare_ac_dialog_status = spare_ac_dialog_status;
         }
+
+        /**
+         * Adds to problems an empty spare_ac_thumb, the image the account screen loads from this
+         * holder.
+         */
+        void collectProblems(List<String> problems) {
+            if (spare_ac_thumb == null || spare_ac_thumb.length() == 0) {
+                problems.add("tanMap.spare_ac_thumb is empty");
+            }
+        }
     }
 }
